The loan variants section of the equipment delivery screen repeats itself. The monthly and non-monthly subtitles each format the same subscriber amount in their own branch, and the corner shape is written out separately for placeholder and real cards, so a change to one can miss the other. The bookkeeping for how many placeholders to show also sits in the middle of the layout code. Please remove the repetition and make the section easier to read. What users see must stay the same: subtitle texts, card corners, placeholder counts and the timing of count updates.

The section mixes layout with two small pieces of logic that have nothing to do with layout. One is the choice of subtitle text for a variant, written as an `if` expression inside the argument list of `RadioButtonCard`. The other is the placeholder count, a remembered integer plus a `LaunchedEffect`, declared between the heading and the cards. On top of that, `RoundedCornerShape(20)` is spelled out once for the placeholder card and once for the real card.

The subtitle is the clearest duplication. Both branches call `stringResource`, and both pass `variant.subscriberAmount.formatAmountWithDecimals(2)`. The only real difference is the template: `loanVariantMonthlyPayment` when `isMonthlyPayment` is true, `loanVariantPayment` otherwise. The existing comment has to explain that the two branches format the same amount, which is a sign that the code does not say it by itself. If someone changes the number of decimals in one branch only, the two kinds of variant silently disagree.

I want the flag to pick the template and nothing else. A private composable, `loanVariantSubtitle`, selects the string resource with the `if` and then makes a single `stringResource` call with a single formatted amount. The card's argument then becomes one call. The function has to be composable because `stringResource` is, and it returns a `String`, so it emits no UI of its own and the card stays where it is in the column.

Take a variant with `isMonthlyPayment` set to true and a subscriber amount of 250. Today the first branch runs and resolves `loanVariantMonthlyPayment` with the amount formatted to two decimals. With the new function, the template becomes `loanVariantMonthlyPayment`, and the same formatted amount is passed to it, so the text is identical. With the flag set to false, both versions resolve `loanVariantPayment` with that same argument. The amount is still formatted exactly once per variant for the subtitle.

For the corners, a private top-level value, `LoanVariantCardShape`, serves both cards. Placeholders stand in for real cards, so their outlines ought to match, and a shared value states that intent better than two equal literals. The shape is immutable and holds no composition state, so it is safe to create it once outside the composable. It keeps the same argument, 20, and both cards receive a shape equal to the one they receive now.

I considered merging the placeholder and the real card into one wrapper with a skeleton flag, but I decided against it. The placeholder passes an empty title, a no-op click and `skeleton = true`, and it leaves out the background colour and the checked state. A shared wrapper would need either conditional arguments or explicit values for those parameters, and passing explicit values could override whatever `RadioButtonCard` uses by default. Sharing only the shape removes the actual repetition without that risk.

The placeholder count moves into `rememberSkeletonCount`, which takes the number of variants. It keeps the initial value of 2, the effect keyed on the size, and the rule that an empty list does not overwrite the previous count. The helper needs only the size, so the check `variants.isNotEmpty()` becomes `variantCount > 0`, which is the same condition for a list size. The explanatory comment moves along with the logic, so the layout keeps a single line that says what the value is.

The helper could return a plain `Int`, which looks simpler at the call site, but that would read the state on every composition, including those that draw real cards. Today the value is read only in `repeat(skeletonCount.intValue)` under `if (isSkeleton)`, so a count update does not trigger a recomposition while no placeholders are drawn. Returning `IntState` preserves that, and it also leaves the `repeat` line untouched. It exposes a read-only view too, so only the helper can write the count. This needs one additional import from the Compose runtime.

A load followed by a reload shows that the count behaves as before. Suppose the list is empty at first with `isSkeleton` true: the effect writes nothing, and 2 placeholders are drawn. Then 3 variants arrive, the key changes from 0 to 3, and the effect stores 3. If a reload empties the list, the key changes back to 0, the condition fails, and 3 placeholders are drawn. Each step gives the same number under the present code and under the helper.

Two timing details must survive. The effect still runs after composition, so if the very first composition already has 3 variants and `isSkeleton` is true, it draws 2 placeholders, and the following recomposition draws 3. Writing the count directly during composition would remove that step, but it would also change what is shown, so I leave it alone. The call to `rememberSkeletonCount` also sits exactly where the `remember` and the `LaunchedEffect` are now, so the remembered value is kept and dropped under the same circumstances.

Nothing that a caller can notice changes. `LoanVariants` keeps its name and parameters, the click callback still passes the tapped variant, and the checked mark still comes from comparing `variant` with `selected`. The new functions and the shape are private to the file, so they add nothing to the module's surface. The arguments around the subtitle, such as `backgroundColor` and `modifier`, stay in their current order.

A Compose UI test would be the right place to pin this down. It should render one monthly and one non-monthly variant with the same subscriber amount, and check that each uses its own template with the same formatted figure. A second case should go through the empty, three-variant and empty-again sequence, and expect 2 placeholders at the start and 3 on the reload. That second case also guards against a later simplification that resets the count when the list empties.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,9 @@
 import app.core.strings.GeneratedStrings
 import theme.LocalEquipmentColors
 import theme.LocalEquipmentTypography
+
+// Shared by the skeleton cards and the loan variant cards, so that placeholders match real cards.
+private val LoanVariantCardShape = RoundedCornerShape(20)
 
 // Loan variants section of the delivery details screen: an info card, or a title followed by
 // skeleton cards or the selectable loan variant cards.
@@ -61,24 +65,14 @@
                 color = LocalEquipmentColors.current.textPrimary,
                 style = LocalEquipmentTypography.current.headingSmall,
             )
-            // Number of skeleton cards to show while the variants are loading
-            val skeletonCount = remember { mutableIntStateOf(2) }
-            // This effect is keyed on the list size, so it re-runs only when the count changes. An
-            // empty list keeps the previous count. For example, after 3 variants have loaded, a
-            // later reload shows 3 placeholders instead of the initial 2. The effect runs after
-            // composition, so the new count takes effect on the following recomposition.
-            LaunchedEffect(variants.size) {
-                if (variants.isNotEmpty()) {
-                    skeletonCount.intValue = variants.size
-                }
-            }
+            val skeletonCount = rememberSkeletonCount(variants.size)
             if (isSkeleton) {
                 repeat(skeletonCount.intValue) {
                     // Placeholders have an empty title and a no-op click, so taps during loading
                     // do nothing.
                     RadioButtonCard(
                         title = "",
-                        shape = RoundedCornerShape(20),
+                        shape = LoanVariantCardShape,
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {},
                         skeleton = true,
@@ -94,21 +88,8 @@
                             variant.amount.formatAmountWithDecimals(2),
                             variant.label,
                         ),
-                        shape = RoundedCornerShape(20),
-                        subTitle = if (variant.isMonthlyPayment) {
-                            // Both subtitle branches format the same subscriber amount to two
-                            // decimals. The monthly flag only chooses which string template is
-                            // used.
-                            stringResource(
-                                GeneratedStrings.loanVariantMonthlyPayment,
-                                variant.subscriberAmount.formatAmountWithDecimals(2),
-                            )
-                        } else {
-                            stringResource(
-                                GeneratedStrings.loanVariantPayment,
-                                variant.subscriberAmount.formatAmountWithDecimals(2),
-                            )
-                        },
+                        shape = LoanVariantCardShape,
+                        subTitle = loanVariantSubtitle(variant),
                         backgroundColor = LocalEquipmentColors.current.cardBackground,
                         checked = variant == selected,
                         modifier = Modifier.fillMaxWidth(),
@@ -119,3 +100,32 @@
         }
     }
 }
+
+// Number of skeleton cards to show while the variants are loading: 2 at first, then the size of the
+// last non-empty list. For example, after 3 variants have loaded, a later reload shows 3
+// placeholders. The state is returned unread, so only a caller that draws placeholders observes it.
+@Composable
+private fun rememberSkeletonCount(variantCount: Int): IntState {
+    val skeletonCount = remember { mutableIntStateOf(2) }
+    // This effect is keyed on the list size, so it re-runs only when the count changes. An empty
+    // list keeps the previous count. The effect runs after composition, so the new count takes
+    // effect on the following recomposition.
+    LaunchedEffect(variantCount) {
+        if (variantCount > 0) {
+            skeletonCount.intValue = variantCount
+        }
+    }
+    return skeletonCount
+}
+
+// Payment text shown under the title of a loan variant card. The monthly flag only chooses which
+// string template is used; the subscriber amount is formatted to two decimals either way.
+@Composable
+private fun loanVariantSubtitle(variant: LoanVariant): String {
+    val template = if (variant.isMonthlyPayment) {
+        GeneratedStrings.loanVariantMonthlyPayment
+    } else {
+        GeneratedStrings.loanVariantPayment
+    }
+    return stringResource(template, variant.subscriberAmount.formatAmountWithDecimals(2))
+}
